The layout listener reacts to every global layout pass for as long as it stays registered. A caller cannot stop it for a while, for example during a layout animation or a bulk change to the anchor's hierarchy, without unregistering it and registering it again. Even then, any pass that arrived in between is simply lost. Callers need a way to pause the listener and resume it later while it stays registered. If any layout pass was missed while paused, resuming should bring the popup up to date with the current layout at once, rather than waiting for the next pass.

Today `onGlobalLayout` starts straight with `switch (this.kind)`, and every branch acts on its target at once. The two menu cases either call `show()` again on the popup windows or call `dismiss()` when the anchor is null or hidden. The dropdown case shows or dismisses on each pass, depending on `getGlobalVisibleRect`. The spinner case shows the popup and then removes the listener from the spinner's `ViewTreeObserver`. No state decides whether a pass should be handled at all. The object holds only `kind` and `target`, both final.

That is awkward for any owner that knows the layout is about to go through transient states. Suppose the anchor is hidden for a frame during a transition. A standard menu popup that is non-modal gets dismissed on that pass, because `anchor.isShown()` is false, even though the anchor reappears a moment later. The only escape today is to unregister the listener and register it again. That loses the information that a pass happened, so the popup keeps its stale position until some later pass comes along.

I want pause and resume on the dispatcher itself. While paused, `onGlobalLayout` returns before the switch and records that a pass was skipped. Resuming clears the paused state and, if anything was skipped, calls `onGlobalLayout` once so the popup catches up with the layout as it stands now. Several skipped passes collapse into one replay. That is enough, because every branch reads the current state of the anchor or spinner and keeps nothing from earlier passes. Replaying the fifth skipped pass would do exactly what replaying the first would.

The code itself suggests another route: have the owner call `removeOnGlobalLayoutListener` and then `addOnGlobalLayoutListener` again. I prefer not to. The owner would have to know which observer the listener sits on, and the observer it gets back from the view may not be the one it registered with. It would also need its own bookkeeping to know whether a pass was missed. Keeping the flag on the dispatcher puts the behaviour in one place for all four kinds. Registration also stays untouched, so what the owners do today still works unchanged.

The state is two private booleans, `paused` and `passSkipped`, next to the existing fields. They are not final, since they change over the object's life. Both default to false, so a freshly built dispatcher behaves exactly as now. The public surface grows by `pause()`, `resume()` and `isPaused()`. These are `public final` in the same way as `onGlobalLayout`. The constructor and the `kind` and `target` fields keep their signatures. `new GlobalLayoutDispatcher(this, 2)` and `new GlobalLayoutDispatcher(this, 3)` still compile, and behave the same as long as nobody pauses them.

`resume()` has to be careful about ordering. It must clear `paused` before it replays, or the guard would swallow the replay and set `passSkipped` again. It must also clear `passSkipped` before calling `onGlobalLayout`, so the flag cannot stay set because of the replay itself. When called while not paused, it returns at once. That keeps a stray resume from triggering an extra pass that no layout asked for. Calling `pause()` twice just leaves the flag set, which is harmless.

The spinner case needs the most thought. Its one-shot removal only happens inside the switch. While paused, the listener therefore stays registered, and the first pass after resuming, or the replay itself, does the show-and-remove. The replay can never reopen the popup after removal. Once the listener is gone, no more passes reach it, so `passSkipped` cannot be set. The comment above `removeOnGlobalLayoutListener` currently says only that removal makes the case one-shot. I am extending it to say that removal is deferred while paused, so the comment stays true.

The header comment at the top describes the per-kind behaviour as happening on every global layout pass. I am adding a sentence about pausing so that description stays accurate. It will say that passes are skipped while paused and that one pass runs on resume if any were skipped.

Here is an example. Take a kind-1 dispatcher whose popup is showing, non-modal, with an anchor that is hidden during a layout pass. Today that pass calls `standardMenuPopup.dismiss()`. With the change, suppose the owner paused first. The pass returns early, `passSkipped` becomes true, and the popup stays open. If the anchor is shown again by the time `resume()` runs, the replay finds `anchor.isShown()` true and calls `listPopup.show()`. If it is still hidden, the replay dismisses the popup, just as an unpaused pass would have. A second example is a kind-3 dropdown paused with no layout pass at all before resuming. `passSkipped` stays false, so `resume()` does nothing beyond clearing `paused`.

One edge case is a replay that runs outside a real layout pass. It is still on the UI thread, since pause and resume come from the owner on that thread. Besides show, dismiss and visibility queries, the branches only call `computeContentWidth` and `removeOnGlobalLayoutListener`, which are fine to call there. Another is the dispatcher being removed from the observer while paused with a skipped pass. Then a later `resume()` would still replay once. That seems right, because the owner explicitly asked to catch up. The owner can avoid it by not resuming a listener it has dropped.

Tests should pin down several things. A paused dispatcher makes no calls on its target during `onGlobalLayout`. `resume()` after one or more skipped passes triggers exactly one pass, and `isPaused()` reports the state correctly. `resume()` without a skipped pass, or without a prior `pause()`, triggers nothing. For kind 2, the listener is still registered after a paused pass and is removed by the replay on resume. Finally, a dispatcher that is never paused behaves exactly as before for all four kinds.

@@ -4,6 +4,10 @@
  * SpinnerDropdownPopup. A menu popup that is showing and non-modal is dismissed once its anchor is
  * null or hidden, and is otherwise shown again. The spinner case shows its popup once and removes
  * this listener. The dropdown case shows or dismisses the dropdown on each pass.
+ *
+ * The dispatcher can be paused without unregistering it. Passes that arrive while paused are
+ * skipped, and if any were skipped, resuming runs one pass at once so the popup catches up with the
+ * current layout.
  */
 package app.core;
 
@@ -20,14 +24,52 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Set while the dispatcher is paused; layout passes are then skipped.
+    private boolean paused;
+    // Records that at least one pass was skipped while paused, so resume can catch up.
+    private boolean passSkipped;
 
     public GlobalLayoutDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Stops reacting to global layout passes while leaving this listener registered. Calling it
+     * again while already paused has no further effect.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Starts reacting to global layout passes again. If a pass arrived while paused, one pass is
+     * run at once so the target reflects the current layout instead of waiting for the next one.
+     * Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.passSkipped) {
+            this.passSkipped = false;
+            onGlobalLayout();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        if (this.paused) {
+            // Remember the pass so resume can replay it once; several skipped passes collapse
+            // into a single replay.
+            this.passSkipped = true;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) this.target;
@@ -82,7 +124,8 @@
                 ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     // Removing the listener makes this one-shot, so later layout passes do not
-                    // reopen the popup.
+                    // reopen the popup. While paused this point is not reached, so the listener
+                    // stays registered until the first pass after resuming.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                     return;
                 }
